The model tests leave several rules half covered, so a wrong calculation could pass them. Nothing confirms that a product with a size on sale counts as in stock, that the price shown is the cheapest rather than the first, that orders above the free delivery threshold pay nothing, or that a blank note leaves no stray separator. The choice of default address and the path from a received order to a delivered one are only partly checked. Please cover these cases with concrete numbers, keep every existing check, and leave the app's behaviour alone.

The weakness here is one of coverage. Several assertions pin only one side of a rule, so a plausible mistake in the model would slip past them. The stock check is the plainest case: `anyInStock` is asserted false for `variants.take(1)` and for an empty `Product()`, and both would still pass if the property always returned false. The full `product` from the same test is expected to cost 9.0 as it stands and 5.0 once every size is marked out of stock, so it must have something on sale. Asserting true for it closes that hole, at the price of importing `assertTrue`.

The price has a subtler gap. The figures 9.0 and 5.0 show that stock matters, but they don't say clearly that the answer is the smallest price rather than the first match. I want a separate case with four sizes priced 9.0, 5.0, 7.0 and 8.0, where only the 5.0 one is sold out. The right answer is 7.0. Taking the first size in stock would give 9.0, taking the last would give 8.0, and ignoring stock would give 5.0, so each mistake produces a different number. With all four sold out the answer becomes 5.0, which again sits at neither end of the list.

For delivery, the present lines check exactly 100.0 and expect no fee, and they check 500.0 only with the threshold set to 0.0, where the fee is 15.0. No order above a live threshold is covered there. If `deliveryFeeFor` compared for equality instead of "at least", 100.0 would still give 0.0 and the current assertion would pass, while a 500.0 order would wrongly pay 15.0. Adding 100.01 and 500.0 against the unchanged `settings` catches that. The second figure also contrasts neatly with the existing 500.0 line, since only the threshold differs.

The default address needs more care. Today an unmatched id "gone" with `home` and `work` in the list is expected to give `work`, and the comment calls that the second address. That makes `work` a poor witness for id matching in a two-item list, because the fallback returns it anyway. With a third address after it, asking for "a2" must give the middle one, which neither the first nor the last position explains.

For the fallback itself I swap the two addresses, so "gone" should now give `home`, showing that position decides and not the particular address. A list holding only `home` should give `home` too, because a profile with one saved address ought not to end up with none. I stop short of asserting what an unmatched id gives among three addresses. It is probably the last one, but the present wording says only "second", and I would rather not turn a guess into a rule.

The joined delivery instructions are checked with both parts present and with the address part blank, but not with the note blank. The natural mistake is to append the separator regardless, which would leave "Gate 2 · " for the courier. I pass " " as the note, mirroring the blank already used for the address part, and expect plain "Gate 2". The model probably filters both parts in the same way, so this should hold as things are.

On statuses, unknown text falls back to `RECEIVED`, which means a status that failed to parse would turn silently into a new order. Looping over every enum value and parsing its lowercase name guards against that, and it covers any status introduced later without further work. I prefer the loop to a written list of names because a list is easily forgotten. I use `values()` because it works on older Kotlin versions as well.

The progression is pinned at its first step, from received to `CONFIRMED`, and at its two ends, where `DELIVERED` and `CANCELLED` have no successor. Nothing around those lines says that the steps join up. Following `next` from `RECEIVED` should pass through `OUT_FOR_DELIVERY`, finish at `DELIVERED` and never touch `CANCELLED`. I don't spell out every intermediate step, since the useful promise is that an order can arrive. A cycle would make such a walk endless, so I bound it by the number of statuses; a loop then fails the check on the last element instead of hanging the run.

All of this stays within the tests, and every existing expectation remains as it is. The new expectations follow from the rules already stated beside them, though they still have to be run against the model. If one fails, that is a question about the model to settle on its own, not a reason to soften the check.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ModelTest {
@@ -20,6 +21,20 @@
         assertEquals(5.0, product.copy(variants = product.variants.map { it.copy(inStock = false) }).fromPrice, 0.0)
         assertFalse(product.copy(variants = product.variants.take(1)).anyInStock)
         assertFalse(Product().anyInStock)
+        // One size in stock is enough, even though the other is sold out.
+        assertTrue(product.anyInStock)
+    }
+
+    @Test
+    fun fromPriceIsTheCheapestWhateverTheOrder() {
+        val product = Product(variants = listOf(
+            ProductVariant("a", price = 9.0), ProductVariant("b", price = 5.0, inStock = false),
+            ProductVariant("c", price = 7.0), ProductVariant("d", price = 8.0)))
+        // 7.0 is the cheapest size in stock, though neither the first nor the last of them.
+        assertEquals(7.0, product.fromPrice, 0.0)
+        // With everything sold out the cheapest of all sizes counts, again from mid-list.
+        val soldOut = product.copy(variants = product.variants.map { it.copy(inStock = false) })
+        assertEquals(5.0, soldOut.fromPrice, 0.0)
     }
 
     @Test
@@ -39,6 +54,9 @@
         // delivery off, so an order of 500.0 still pays 15.0.
         assertEquals(0.0, settings.deliveryFeeFor(100.0), 0.0)
         assertEquals(15.0, settings.copy(freeDeliveryAbove = 0.0).deliveryFeeFor(500.0), 0.0)
+        // Every order past the threshold ships free too, not only one that lands exactly on it.
+        assertEquals(0.0, settings.deliveryFeeFor(100.01), 0.0)
+        assertEquals(0.0, settings.deliveryFeeFor(500.0), 0.0)
     }
 
     @Test
@@ -50,6 +68,14 @@
         // addresses gives null.
         assertEquals(work, UserProfile(addresses = listOf(home, work), defaultAddressId = "gone").defaultAddress)
         assertNull(UserProfile().defaultAddress)
+        // A matching id wins from the middle of the list, where no fallback by position would
+        // land.
+        val farm = Address(id = "a3")
+        assertEquals(work, UserProfile(addresses = listOf(home, work, farm), defaultAddressId = "a2").defaultAddress)
+        // The fallback goes by position, so swapping the two addresses swaps the answer, and a
+        // lone address is always found.
+        assertEquals(home, UserProfile(addresses = listOf(work, home), defaultAddressId = "gone").defaultAddress)
+        assertEquals(home, UserProfile(addresses = listOf(home), defaultAddressId = "gone").defaultAddress)
         // The display name is the email's part before the @ when there is an email, otherwise the
         // phone.
         assertEquals("sara", UserProfile(email = "sara@example.com", phone = "+971501234567").displayName)
@@ -62,6 +88,8 @@
         assertEquals("Gate 2 · Ring twice", address.toDeliveryInfo("Ring twice").instructions)
         // Blank instructions are dropped, so only the note remains, with no separator.
         assertEquals("Ring twice", address.copy(instructions = " ").toDeliveryInfo("Ring twice").instructions)
+        // A blank note is dropped the same way and leaves no trailing separator.
+        assertEquals("Gate 2", address.toDeliveryInfo(" ").instructions)
     }
 
     @Test
@@ -74,4 +102,22 @@
         assertNull(OrderStatus.DELIVERED.next)
         assertNull(OrderStatus.CANCELLED.next)
     }
+
+    @Test
+    fun everyStatusParsesFromItsLowercaseName() {
+        // A status that failed to parse would silently come back as RECEIVED.
+        for (status in OrderStatus.values()) {
+            assertEquals(status, OrderStatus.from(status.name.lowercase()))
+        }
+    }
+
+    @Test
+    fun receivedOrderAdvancesToDelivered() {
+        // The walk is bounded, so a loop among the statuses fails here instead of hanging.
+        val path = generateSequence(OrderStatus.RECEIVED) { it.next }
+            .take(OrderStatus.values().size).toList()
+        assertEquals(OrderStatus.DELIVERED, path.last())
+        assertTrue(OrderStatus.OUT_FOR_DELIVERY in path)
+        assertFalse(OrderStatus.CANCELLED in path)
+    }
 }
